Deleting a message from the message list is final the moment it is tapped: the row disappears and the delete request goes straight to the server, so a slip of the finger loses the message with no way back. After a deletion, offer the user a few seconds to take it back, with the message returning to its old place and nothing sent to the server. If the offer is not taken, or the user refreshes, uses a bulk action, deletes another message or leaves the page, the deletion must still go through. A list arriving meanwhile must not bring the message back.

The delete callback does two things back to back. It removes the item from the adapter and calls `viewModel.getMsgDelect(resultsBean)` in the same breath. Nothing stands between the tap and the request, and the only trace of the item after that is a local variable that goes out of scope. If the tap was a mistake, the page has nothing to restore and the server has already been told.

A confirmation popup is the first alternative the code suggests, because the clear-read action already asks before it runs. I don't want that for single rows. Clearing all read messages is rare and wide, so a question is fair there. Deleting one message is frequent, and a question each time slows down everyone for the sake of the occasional slip. An offer to undo costs nothing when the deletion was meant.

The other choice is whether to send the request at once and reverse it on undo, or to hold it. I know of no call on the view model that restores a message, and using one would mean a server feature that may not exist. Holding the request is entirely within this page's power: until the offer ends the server simply knows nothing, and undoing is a local matter. It also fails on the safe side. If the process dies during those seconds, the message is still there next time.

So the activity keeps the removed item in `pendingDelete` along with its position, and shows a bar at the bottom for 4000 milliseconds. Tapping the bar runs `undoDelete`; the delay running out runs `commitPendingDelete`, which makes the same `getMsgDelect` call as today. Both end in `clearPendingDelete`, which drops the state, cancels the timer and hides the bar, so a tap and a timeout cannot both act on one message.

Take a list of A, B and C and a delete at position 1. Under the present lines the adapter holds A and C and the request for B is already out. Under the new lines the adapter also holds A and C, but B waits with position 1. A tap on the bar within the 4000 milliseconds gives A, B, C again and no request. Without a tap, `getMsgDelect` is called with B when the time is up, and the list stays at A and C.

Restoring at the remembered position is safe without clamping. While a message waits, nothing else is allowed to alter the adapter's rows: another delete settles the first one before removing its own row, and incoming lists are kept aside. An item removed from the last position goes back at an index equal to the shortened list's size, which `List.add` accepts. I rebuild the list and pass it to `setNewInstance`, a call the page already uses, at the price of rebinding the visible rows once.

The delicate part is a list that arrives while the offer stands. The present observer hands every successful result to `setNewInstance`. With the request held back, the server still counts B as present, so such a list would put B on screen while the bar claims it is deleted. A later undo would then insert it a second time. The observer therefore has to know about the waiting message.

Filtering B out of the incoming list would be one answer, but it needs a reliable way to recognise the same message in two separately parsed lists, and these lines give me none. Instead I keep the whole result in `heldResult`. On undo it is exactly what should be shown, since it is the server's list with B still in it. `adapter.finishRefresh()` still runs in either case, so the refresh indicator stops as before.

If the deletion goes through while a result is held, that result is out of date because it contains B. Throwing it away silently would also lose any new messages it carried, for instance when the user pulls to refresh and deletes a row before the answer comes. So `commitPendingDelete` asks for the list again after sending the delete. That fetch could be answered before the server has handled the delete, and then B would show until the next fetch. The present code has the same exposure whenever a fetch overlaps a delete, so this adds no new kind of fault.

Some actions have to end the offer early. A pull to refresh means the user wants the server's view, so the delete goes out before `getMsg`. The same holds for the fetch after a successful `editMsg`. Both bulk actions settle it before their own request: clearing read messages could otherwise remove B on the server while the bar still promises to bring it back. When a result is held, a refresh may then fetch twice, which is wasteful but harmless and should be rare.

Leaving the page is the case that must not be missed, because a timer tied to this screen is no guarantee once it is gone. `onPause` covers opening the detail page, going home and finishing alike, so the waiting delete goes out there. It also means the delete precedes the re-fetch that the comment in `onResume` describes. One thing needs checking: if the view model cancels its running requests when the activity is destroyed, a delete sent on the way out could be cut short. A quick back press after a delete probably has that risk today, but now it matters more often.

For the bar I use a plain `TextView` added with `addContentView`. That leaves the layout file and its binding alone, and the binding refers to `MsgActivity.ClickProxyImp` by name, so that class keeps its name and methods. The view is created on the first delete and reused afterwards. It lies over the bottom 48 dp of the page, and it should be looked at on a device with gesture navigation in case the content runs under the system bar.

The comments need care too. The file header says that every result replaces the adapter's data and that deleting sends a status right away; neither stays true without qualification. The remark that the delete's result goes to `upDateMsg`, which this activity does not observe, still holds, but it belongs next to the call in its new place.

Tests should pin down the order of calls on the view model. Deleting B and undoing must leave A, B, C and no `getMsgDelect`. Deleting B and waiting must produce exactly one call. Deleting B and then C must send B at once and leave only C undoable. Pausing with B waiting must send it exactly once, with the old timer doing nothing later. Finally, a list delivered during the wait must not alter the rows until the user undoes, and must lead to a new `getMsg` if the deletion goes through.

@@ -1,11 +1,23 @@
 /*
  * Shows the message list and the actions on it. The list is fetched through `getMsg` in `init` and
- * in every `onResume`, and each result posted to `toLoginUser` replaces the adapter's data.
+ * in every `onResume`, and each result posted to `toLoginUser` replaces the adapter's data, unless
+ * a deleted message can still be restored; then the result is held back.
  * Tapping an item marks it read in the adapter and opens the detail page. Deleting an item removes
- * it locally and sends a delete status to the server. The bulk actions post their results to
- * `editMsg`, and a success there fetches the list again. A `RETURNMYHOME` event closes the page.
+ * it locally and offers to undo that for a few seconds; the delete status is sent to the server
+ * only when the offer ends. The bulk actions post their results to `editMsg`, and a success there
+ * fetches the list again. A `RETURNMYHOME` event closes the page.
  */
 package com.alrelix.fcloud.jh_device.ui.msg;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +59,28 @@
      * callback.
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
+    /**
+     * How long a deleted message can be restored, in milliseconds.
+     */
+    private static final long UNDO_DELAY = 4000;
+    /**
+     * The message that is gone from the list but not yet deleted on the server, or null.
+     */
+    private MsgBean.ResultsBean pendingDelete;
+    /**
+     * Where `pendingDelete` stood in the list before it was removed.
+     */
+    private int pendingPosition;
+    /**
+     * The latest list that arrived while `pendingDelete` was waiting. It still contains that
+     * message, so it is shown only if the deletion is undone.
+     */
+    private MsgBean heldResult;
+    /**
+     * Created on the first deletion; it also carries the timer that ends the undo offer.
+     */
+    private TextView undoBar;
+    private final Runnable undoTimeout = this::commitPendingDelete;
 
     public class ClickProxyImp extends ClickProxy implements MyInfoPopupView.MyEditPopupEvent {
         @Override
@@ -55,6 +89,7 @@
             // triggers the server-side clear; success reloads the list through the `editMsg`
             // observer.
             if (value.equals("清空已读")) {
+                commitPendingDelete();
                 viewModel.readDelect();
             }
             if (value.equals("全部已读")) {
@@ -64,6 +99,7 @@
         public void readAll() {
             // The result goes to `editMsg`, whose success handler in `subscribe` re-fetches the
             // list.
+            commitPendingDelete();
             viewModel.allRead();
         }
 
@@ -94,6 +130,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the page in any way ends the undo offer, so a waiting deletion is never lost.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-fetching on resume makes changes from the detail page, such as read status or a
@@ -120,6 +163,8 @@
                 // `getMsg` takes no page or size, so the whole list is requested and `page` and
                 // `size` go unused.
                 adapter.initPage();
+                // The server has to know of a waiting deletion before it is asked for the list.
+                commitPendingDelete();
                 viewModel.getMsg();
             }
 
@@ -149,13 +194,13 @@
         adapter.setCallBack(new MsgAdapter.CallBack() {
             @Override
             public void del(int position) {
-                // The item is taken out before removal so its id is still available for the delete
-                // request.
+                // Only one message can wait at a time, so an earlier one goes to the server first.
+                commitPendingDelete();
+                // The item is taken out before removal so it is still available for the delete
+                // request or for putting it back.
                 MsgBean.ResultsBean resultsBean = (MsgBean.ResultsBean) adapter.getData().get(position);
                 adapter.remove(resultsBean);
-                // Its result goes to `upDateMsg`, which this activity does not observe, so the
-                // local `remove` is what updates the list.
-                viewModel.getMsgDelect(resultsBean);
+                holdDelete(resultsBean, position);
             }
         });
 
@@ -174,7 +219,13 @@
             @Override
             protected void dataResult(StatusInfo result, MsgBean msgBean) {
                 if (result.isSuccessful()) {
-                    adapter.setNewInstance(msgBean.getResults());
+                    if (pendingDelete != null) {
+                        // The server does not know of the deletion yet, so this list would bring
+                        // the message back on screen.
+                        heldResult = msgBean;
+                    } else {
+                        adapter.setNewInstance(msgBean.getResults());
+                    }
                 }
                 adapter.finishRefresh();
             }
@@ -183,7 +234,9 @@
             @Override
             protected void dataResult(StatusInfo result, MsgStateBean multiPartBean) {
                 if (result.isSuccessful()) {
-                    // Re-fetches after either bulk action so the list matches the server.
+                    // Re-fetches after either bulk action so the list matches the server. A
+                    // message deleted in the meantime is settled first.
+                    commitPendingDelete();
                     viewModel.getMsg();
                 }
             }
@@ -200,6 +253,75 @@
             finish();
     }
 
+    /**
+     * Keeps a message that was just removed from the adapter and offers to put it back.
+     */
+    private void holdDelete(MsgBean.ResultsBean resultsBean, int position) {
+        pendingDelete = resultsBean;
+        pendingPosition = position;
+        if (undoBar == null) {
+            undoBar = createUndoBar();
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_DELAY);
+    }
+
+    /**
+     * Sends the waiting deletion to the server, if there is one, and ends the undo offer.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        MsgBean.ResultsBean resultsBean = pendingDelete;
+        boolean listHeld = heldResult != null;
+        clearPendingDelete();
+        // Its result goes to `upDateMsg`, which this activity does not observe, so the local
+        // `remove` is what updates the list.
+        viewModel.getMsgDelect(resultsBean);
+        if (listHeld) {
+            // The held list still contains the message, so a new one is requested in its place.
+            viewModel.getMsg();
+        }
+    }
+
+    /**
+     * Puts the waiting message back; the server never hears of the deletion.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (heldResult != null) {
+            adapter.setNewInstance(heldResult.getResults());
+        } else {
+            List<MsgBean.ResultsBean> messages = new ArrayList<>(adapter.getData());
+            messages.add(pendingPosition, pendingDelete);
+            adapter.setNewInstance(messages);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        heldResult = null;
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private TextView createUndoBar() {
+        TextView bar = new TextView(this);
+        bar.setText("已删除，点击撤销");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(v -> undoDelete());
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
     public void testData() {
     }
 }
